The bound-user home screen reads the user's name and id, the TOTP enroll button's state and the drawer contents once, when its view is created. The screen can still be in place after a session ends, and that session may have changed any of these. An enroll button that should now work then stays disabled, and the drawer offers outdated actions. When a session completes and a user is still bound, bring all of this up to date in place. It is fine if expanded drawer groups collapse. Leaving for enrolment after device removal, and ignoring rejected sessions, must stay as they are.

The home screen takes a snapshot of the view model. In onViewCreated I see the two labels filled from viewModel.provision.userAssociation, the enroll button enabled or disabled through isTotpEnabled(action), and a click listener that captures that same action. The drawer follows the same pattern: tvDrawerUserName gets viewModel.username, and the menu is built from viewModel.userAssociation.customActionsGroup. All of this happens once for each created view.

What can make the snapshot stale is a session, and onSessionEnded is where the fragment hears about one. Its onComplete has a single outcome today: if clientContext held "ts_device_removed" and viewModel.boundUsersList is empty, it switches to EnrollIntroFragment. In every other case it does nothing, so the user stays on the same views with the values read before the session started.

The enroll button shows the cost best. Suppose totpProvisioned(action) returns false when the view is created, so isEnabled is set to false. A session then completes, one user is still bound, and totpProvisioned would now return true. Under the present lines the removal check is false, onComplete returns, and the button stays disabled until the view is created again. Under the new lines the boundUsersList.isNotEmpty() branch runs, showEnrollButton asks again, and isEnabled becomes true.

The drawer has the same problem. If customActionsGroup is null at first, the adapter is built with an empty list. If a completed session leaves two groups there, the menu still shows none of them today. With the change, a new adapter is built from getCustomActions with those two groups. The reverse also works: if the groups disappear, the menu becomes empty instead of offering actions that no longer apply.

The simplest fix on paper is to switch to a fresh BoundUserIntroFragment when the session ends, since creation already reads everything. I don't want that. It replaces the whole screen for what is often no visible change, and it closes an open drawer. It would also register a new session observer, and if sessionObserver still held its last result, that observer could receive it again and switch once more. Updating the existing views avoids that risk.

Another option is to look up each action lazily inside its click listener. That would help the settings entry, but it cannot help the enroll button, because a disabled button never receives the click that would trigger the lookup. The labels and the menu have no such moment either. So the values have to be pushed to the views, and it is clearer to push all of them from one function.

I therefore separate one-time setup from content. showBoundUser, showEnrollButton and showDrawerContent each read the view model and write to views, and they run both at creation and from refreshHomeScreen. Sharing them means the first display and a later refresh cannot drift apart. The labels and the button become lateinit fields, assigned in onViewCreated before the session observer is registered, so a refresh never meets an unassigned field.

The RecyclerView is where this split matters most. addItemDecoration appends, so running the present setupNavigationDrawerMenuItems a second time would put a second CustomActionDividerDecoration on the same view, and another after each further session. The layout manager, the fixed-size flag and the decoration therefore stay in setupNavigationDrawerMenuItems, which runs once for each view, while showDrawerMenu only replaces the adapter. Keeping setHasFixedSize(true) is safe, because setting an adapter requests a layout anyway.

Replacing the adapter most likely collapses any group the user had expanded, since that state probably lives in ExpandableMenuRecyclerViewAdapter. I considered rebuilding only when the groups differ, but that depends on how TSMenuActionsGroup compares and on whether the arrays are changed in place. A wrong answer there would bring back the stale menu, so I accept the collapse and rebuild every time.

Calling the click setup repeatedly is harmless. setOnClickListener holds one listener, so a second call replaces the first, both for the enroll button and for navViewSettings. After a refresh, each click uses the action found last. For the enroll button, the action that decides isEnabled is still the one passed to viewModel.totp, because both uses remain in one function.

The condition for refreshing needs care. A session can also end with no user bound and no removal marker, for example around a logout, and reading the user association at that point may fail or return leftovers. So I refresh only when boundUsersList is not empty, and the case with no users and no marker still does nothing. A removal marker with users remaining now leads to a refresh, which is right because the remaining user may be a different one.

The order in onComplete also matters. containsAndRemove must still run first and on every completion, because it consumes "ts_device_removed"; a leftover marker could be picked up by a later session. By keeping the existing if as it stands and adding an else if behind it, I leave that evaluation alone, and the switch to EnrollIntroFragment happens under exactly the same two conditions. onReject remains empty.

One assumption still has to be checked: that viewModel.userAssociation, viewModel.provision and viewModel.username return current data once the session has completed. They are probably live views of the provisioned state. If one of them were cached in the view model, the refresh would simply write the old value again, which does no harm but would need a follow-up there. Outside this class nothing has to change: BindSuccessFragment creates the fragment with no arguments, and that keeps working.

A test should open the screen with TOTP unprovisioned, make it provisioned, complete a session with a user still bound, and expect an enabled button on the same fragment instance. A second one should change the username and the action groups and check the labels and the adapter, then complete another session and expect the menu's decoration count to be unchanged. Two more should cover the limits: a removal with no users left still leads to EnrollIntroFragment, and a rejected session changes nothing on screen. The existing session tests already assert that this fragment is shown, which should hold as before.

@@ -4,9 +4,10 @@
  * action groups of the user association. Each menu entry posts its journey into one shared
  * LiveData, and a single observer passes it to the matching view-model call by key or journey id,
  * then closes the drawer. When a logout completes, or a session ends with the device removed and
- * no bound users left, the fragment switches to EnrollIntroFragment. The lateinit drawer fields
- * are assigned in setupDrawer during onViewCreated, and the observer and click listeners read them
- * afterwards.
+ * no bound users left, the fragment switches to EnrollIntroFragment. Any other completed session
+ * that leaves a user bound refreshes the labels, the enroll button and the drawer in place. The
+ * lateinit view fields are assigned during onViewCreated, the drawer ones in setupDrawer, and the
+ * observers and click listeners read them afterwards.
  */
 package com.zalrivia.eac.bound
 
@@ -56,6 +57,11 @@
      */
     private val sharedItemLiveData = MutableLiveData<TSJourney>()
 
+    //Home Screen
+    private lateinit var tvBoundUserName: TextView
+    private lateinit var tvBoundUserId: TextView
+    private lateinit var enrollBtn: Button
+
     //Side Navigation Drawer
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var menuRecyclerView: RecyclerView
@@ -70,20 +76,38 @@
         toolbarIntro.hide()
         initSharedItemLiveData()
         setupDrawer(view)
+        tvBoundUserName = view.findViewById(R.id.bound_user_name_info)
+        tvBoundUserId = view.findViewById(R.id.bound_user_id_info)
+        enrollBtn = view.findViewById(R.id.enroll_btn)
 
         viewModel.logoutObserver.observe(viewLifecycleOwner, onCompleteLogout())
         viewModel.sessionObserver.observe(viewLifecycleOwner, onSessionEnded())
 
+        showBoundUser()
+        showEnrollButton()
+    }
+
+    /**
+     * Reads everything this screen shows from the view model again and updates the existing views.
+     * Only content is written here; one-time view setup stays in onViewCreated and setupDrawer.
+     */
+    private fun refreshHomeScreen() {
+        showBoundUser()
+        showEnrollButton()
+        showDrawerContent()
+    }
+
+    private fun showBoundUser() {
         // The name and id labels are filled from provision.userAssociation only when bound users
-        // exist; otherwise they keep whatever the layout gives them.
+        // exist; otherwise they keep what they show already.
         if(viewModel.boundUsersList.isNotEmpty()) {
             val selectedUser = viewModel.provision.userAssociation
-            requireView().findViewById<TextView>(R.id.bound_user_name_info).text =
-                selectedUser.username
-            requireView().findViewById<TextView>(R.id.bound_user_id_info).text = selectedUser.userId
-        }
-
-        val enrollBtn = requireView().findViewById<Button>(R.id.enroll_btn)
+            tvBoundUserName.text = selectedUser.username
+            tvBoundUserId.text = selectedUser.userId
+        }
+    }
+
+    private fun showEnrollButton() {
         // The same action object decides whether the button is enabled and is what the click
         // listener later passes to viewModel.totp.
         val action = getTotpAction()
@@ -192,41 +216,48 @@
 
     private fun setupSideDrawerView(view: View) {
         val nvDrawer: NavigationView = view.findViewById(R.id.navView)
-        tvDrawerUserName.text = viewModel.username
-        setupNavigationDrawerMenuItems(
-            nvDrawer,
-            viewModel.userAssociation.customActionsGroup
-        )
-    }
-
-    private fun setupNavigationDrawerMenuItems(
-        navigationView: NavigationView,
-        customActions: Array<TSMenuActionsGroup>?
-    ) {
-        val navigationDrawerItems: MutableList<UINavigationGroup> = ArrayList()
-        // A null customActionsGroup leaves the menu empty, but the settings button is still wired
-        // up.
-        if (customActions != null)
-            navigationDrawerItems.addAll(getCustomActions(customActions))
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        val adapter = ExpandableMenuRecyclerViewAdapter(
-            requireActivity(),
-            navigationDrawerItems
-        )
+        setupNavigationDrawerMenuItems(nvDrawer)
+        showDrawerContent()
+    }
+
+    /**
+     * Prepares the menu list itself. Its entries are set by showDrawerMenu, which can run again
+     * for the same view.
+     */
+    private fun setupNavigationDrawerMenuItems(navigationView: NavigationView) {
         menuRecyclerView.setHasFixedSize(true)
-        menuRecyclerView.layoutManager = layoutManager
-        menuRecyclerView.adapter = adapter
+        menuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each call adds another decoration. This runs once per onViewCreated, against a freshly
-        // inflated RecyclerView.
+        // inflated RecyclerView, and must not be repeated on a refresh.
         menuRecyclerView.addItemDecoration(
             CustomActionDividerDecoration(
                 menuRecyclerView.context,
                 menuRecyclerView.context.getColorHex(R.color.eac_menu_nav_item_separator)
             )
         )
-
+    }
+
+    /**
+     * Fills the drawer from the current user association: user name, menu entries and settings
+     * button.
+     */
+    private fun showDrawerContent() {
+        tvDrawerUserName.text = viewModel.username
+        showDrawerMenu(viewModel.userAssociation.customActionsGroup)
         setupSettingButton()
+    }
+
+    private fun showDrawerMenu(customActions: Array<TSMenuActionsGroup>?) {
+        val navigationDrawerItems: MutableList<UINavigationGroup> = ArrayList()
+        // A null customActionsGroup leaves the menu empty.
+        if (customActions != null)
+            navigationDrawerItems.addAll(getCustomActions(customActions))
+
+        // A new adapter replaces the previous entries as a whole.
+        menuRecyclerView.adapter = ExpandableMenuRecyclerViewAdapter(
+            requireActivity(),
+            navigationDrawerItems
+        )
     }
 
     private fun setupSettingButton() {
@@ -239,6 +270,8 @@
             TSInvocationType.AUTHENTICATE,
             ExecutionType.REGULAR
         )
+        // This replaces any listener set earlier, so after a refresh the click uses the action
+        // found last.
         navViewSettings.setOnClickListener {
             action.invoke(viewModel)
             drawerLayout.closeDrawers()
@@ -307,14 +340,18 @@
 
     /**
      * A device management session that removed this device leaves no user bound: back to the
-     * enrolment, as after a logout.
+     * enrolment, as after a logout. Any other completed session may have changed what this screen
+     * shows, so the screen is refreshed as long as a user is bound.
      */
     private fun onSessionEnded() = object : TSObserver<Boolean, AuthenticationError>() {
         override fun onComplete(r: Boolean) {
-            // Both conditions must hold; because of &&, the bound users list is checked only after
-            // containsAndRemove returns true for "ts_device_removed".
+            // Both conditions must hold to leave for the enrolment. containsAndRemove comes first,
+            // so "ts_device_removed" is consumed on every completion.
             if (clientContext.containsAndRemove("ts_device_removed") && viewModel.boundUsersList.isEmpty()) {
                 containerActivity.switchFragment(EnrollIntroFragment())
+            } else if (viewModel.boundUsersList.isNotEmpty()) {
+                // Without a bound user there is nothing to read, and the screen is left alone.
+                refreshHomeScreen()
             }
         }
 
